The two download buttons on the home dashboard save their product lists to the same file in Downloads. Exporting deactivated products therefore destroys the new-products export, and nothing in the file or the confirmation says which list it holds. An answer with no products is also exported, replacing a good file with a bare title row.

Each list should have its own file, with the sheet named after the list, and the confirmation should name the saved file. When no products come back, the user should be told so and any earlier export should stay untouched.

Both download buttons end in the same place. The downnew handler sets statusstr to "N" and the downdeactive handler sets it to "D", but after the response arrives each one fills the static proList and calls createExcelSheet(), which builds its File from one fixed name. FileOutputStream truncates an existing file, so whichever list is exported last is the only one left in Downloads. The status decides what is requested and then has no influence on what is saved.

The result also cannot be identified once it is there. The sheet is always called "sheet1", and the toast only says that an Excel file has been downloaded, with no name. Someone who opens the file a day later has to recognise the products to know whether they are looking at new or deactivated ones. For lists that mean opposite things, that is a real trap.

The empty answer is the second weakness. The callback clears proList, replaces it only if the response carries products, and then calls createExcelSheet() regardless. The comment there admits that this can overwrite an earlier file with a title-only sheet. So a useful export is lost, and the user still gets a success toast for a file with nothing in it.

Take a concrete sequence. The user taps downnew and gets three products, then taps downdeactive and gets two. Today both writes go to the same path, and Downloads holds one file containing the two deactivated products on "sheet1". With the new lines, the first tap writes NewProducts.xls with a sheet called NewProducts, the second writes DeactivatedProducts.xls with a sheet called DeactivatedProducts, and both survive.

Now suppose the user taps downnew again and the server returns an empty list. Today the old rows are cleared, createExcelSheet() runs, and the file is replaced by one that has only its titles. With the new lines, proList is still cleared, but the size check fails, createExcelSheet() is not called, and a toast says "No products found to download". NewProducts.xls keeps its three products.

The name has to come from the status. I could give createExcelSheet() a parameter, but it is a public method without arguments, and another listener in the program already assigns HomeDashboard_Fragment.proList, so it probably finishes by triggering the export as well. Keeping the signature and reading statusstr inside a small getExportName() avoids breaking such a caller. I still have to check how that listener ends, but in either case the method compiles and works as a call without arguments.

getExportName() returns DeactivatedProducts when statusstr equals "D" and NewProducts for everything else, including a null status. I put the constant on the left of equals so that a call to createExcelSheet() before any button has been pressed still gives a usable name. One helper serves the file name and the sheet name, which means the two cannot drift apart.

Another possibility is one workbook with a sheet per list. That would mean keeping both lists or reading the earlier workbook back before rewriting it, because createExcelSheet() creates the workbook afresh from an output stream each time. A timestamp in the name would also stop the overwriting, but it would fill Downloads with copies and still not say which list is inside. Two fixed names are the smallest thing that answers the need, and repeating an export of the same list still replaces its predecessor, as people probably expect.

The two click handlers are the same code apart from the letter they assign. The empty-answer rule would have to go into both, and they could easily diverge later. I therefore move the whole flow into downloadProductList(status) and let each handler call it with its own constant. The order inside stays as it is now: network check, progress dialog, request, dismissal, parsing, clearing, and then the export. The snackbars for a missing network and for exceptions keep their resources.

There is one subtle point about statusstr being a field. It is set before the request, and the export happens later in the callback. If a second button press got through while the first answer was pending, the field would hold the wrong letter when the first list arrived, and new products would be saved under the deactivated name. The progress dialog probably prevents that, but I do not want the naming to depend on it. The callback sets statusstr back to the status it was created for just before it exports, and since filling proList and writing the file happen in that same callback, the list and the name match.

A response whose data is missing needs no separate treatment. data.getProductLists() on a null data throws, the inner catch dismisses the progress dialog and shows the exception snackbar, and no file is written. That is what happens today, and it is right that a malformed answer is not presented as "no products".

A few visible consequences follow. A file exported earlier under the old fixed name stays in Downloads and is no longer refreshed, so anyone used to opening it has to pick up the new names. I do not delete or rename it, because it is the user's file and its content cannot be attributed to either list. The toast now starts with the file name, which also replaces the misspelt wording. The status letters sent to the server do not change, since the constants hold the same "N" and "D".

Several comments become false and have to move with the code. The class header speaks of an .xls file without distinguishing the lists, the proList comment mentions two download callbacks, the statusstr comment says the field is set only before the request, and the comment above the File says every export overwrites the previous one. The comment on the downdeactive handler also says it overwrites the same file. I correct each of these.

Tests should pin down the pairing and the preservation. With status "N" and one product, the export should land in NewProducts.xls with a sheet of that name; with "D", in DeactivatedProducts.xls, leaving the first file's bytes alone. An empty list and a null list should both leave an existing file unchanged and show the no-products toast. A last case should start an "N" request, change statusstr to "D" before answering, and check that the products still go to NewProducts.xls.

@@ -1,7 +1,8 @@
 /*
  * Builds a home dashboard screen and exports product lists to a spreadsheet. onCreateView binds
  * the views and fills the header text from stored user info. It wires two buttons that each post
- * an encrypted status request and write the returned product list to an .xls file in Downloads,
+ * an encrypted status request and, when products come back, write them to an .xls file in
+ * Downloads that is named after the requested list,
  * then starts the dashboard request, whose response goes to ActivityCallbackDispatcher with this
  * fragment and code 13. When setImageSlider is called, it builds the banner header and then calls
  * setGridViewData, which installs the category grid and then calls showTextBannerSlider to open a
@@ -122,7 +123,7 @@
      */
     public WritableWorkbook workbook;
     /**
-     * Static product list that the two download callbacks replace; createFirstSheet writes one
+     * Static product list that each download response replaces; createFirstSheet writes one
      * spreadsheet row per entry.
      */
     public static ArrayList<HomePageDownloadResult.ProductList> proList = new ArrayList<>();
@@ -133,18 +134,30 @@
 
     public AppCompatButton downdeactive, downnew;
     /**
-     * Status code of the most recent download request, "N" from downnew or "D" from downdeactive,
-     * set just before the request is built.
+     * Status code of the most recent download request, "N" from downnew or "D" from downdeactive.
+     * It is set just before the request is built and again when its products arrive, because
+     * getExportName picks the file and sheet name from it.
      */
     public String statusstr;
 
+    /**
+     * Status code that requests the new products.
+     */
+    private static final String STATUS_NEW = "N";
+    /**
+     * Status code that requests the deactivated products.
+     */
+    private static final String STATUS_DEACTIVE = "D";
+
     //excel sheet
 
     public void createExcelSheet() {
-        // The file name is fixed, and FileOutputStream truncates an existing file, so each export
-        // overwrites the previous one in the public Downloads folder.
+        // Each list has its own fixed file name, and FileOutputStream truncates an existing file,
+        // so an export overwrites only the previous export of the same list in the public
+        // Downloads folder.
+        String fileName = getExportName() + ".xls";
         File file = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), "/" + "RCMPUC" + ".xls");
+                Environment.DIRECTORY_DOWNLOADS), "/" + fileName);
         WorkbookSettings workbookSettings = new WorkbookSettings();
         Locale locale = new Locale("en", "EN");
         // try-with-resources closes the stream only after the workbook has been written and
@@ -157,7 +170,7 @@
             createFirstSheet();
             workbook.write();
             workbook.close();
-            Toast.makeText(getActivity(), "Ecxel File has been downloded in Download folder", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), fileName + " has been downloaded in Download folder", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
@@ -171,7 +184,7 @@
      */
     public void createFirstSheet() {
         try {
-            WritableSheet writableSheet = workbook.createSheet("sheet1", 0);
+            WritableSheet writableSheet = workbook.createSheet(getExportName(), 0);
             Label Code = new Label(0, 0, "Code");
             writableSheet.addCell(Code);
 
@@ -241,90 +254,19 @@
             // writes into them.
             setDrawerDetails();
 
-            // Flow: check the network, show progress, post the encrypted {"status":"N"} request,
-            // then in the success callback dismiss progress, parse the response, refresh proList
-            // and export it. Without a network no request is made and only the network snackbar is
-            // shown.
+            // Requests the new products and exports them to their own file.
             downnew.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    statusstr = "N";
-                    if (AppUtils.isNetworkAvailable(getActivity())) {
-                        try {
-                            AppUtils.showProgressDialog(getActivity());
-                            WebService.executeAPI(getActivity(), WebService.getWebServiceMethod().executeToGetNewProduct(getJSONObject(statusstr)), new WebService.APIResponseListener() {
-                                @Override
-                                public void getSuccessAPIResponse(String response) {
-                                    try {
-                                        AppUtils.dismissProgressDialog();
-                                        HomePageDownloadResult.Data data = new Gson().fromJson(response, HomePageDownloadResult.class).getData();
-                                        // The old rows are cleared first, so if the response
-                                        // carries no products the list stays empty and the
-                                        // exported file holds only the title row.
-                                        if (proList != null)
-                                            proList.clear();
-                                        if (data.getProductLists() != null && data.getProductLists().size() > 0) {
-                                            // The parsed response's own list object becomes the
-                                            // static proList rather than being copied into it.
-                                            proList = data.getProductLists();
-
-                                        }
-                                        // The export runs even when nothing arrived, so it can
-                                        // overwrite an earlier file with a title-only sheet.
-                                        createExcelSheet();
-                                    } catch (Exception e) {
-                                        AppUtils.dismissProgressDialog();
-                                        AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            AppUtils.dismissProgressDialog();
-                            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
-                        }
-                    } else {
-                        AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-
-                    }
+                    downloadProductList(STATUS_NEW);
                 }
             });
-            // Same flow as downnew, but it sends status "D"; the response fills the same static
-            // proList and overwrites the same file.
+            // Same flow as downnew for the deactivated products; the response fills the same
+            // static proList but is exported to a different file.
             downdeactive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    statusstr = "D";
-                    if (AppUtils.isNetworkAvailable(getActivity())) {
-                        try {
-                            AppUtils.showProgressDialog(getActivity());
-                            WebService.executeAPI(getActivity(), WebService.getWebServiceMethod().executeToGetNewProduct(getJSONObject(statusstr)), new WebService.APIResponseListener() {
-                                @Override
-                                public void getSuccessAPIResponse(String response) {
-                                    try {
-                                        AppUtils.dismissProgressDialog();
-                                        HomePageDownloadResult.Data data = new Gson().fromJson(response, HomePageDownloadResult.class).getData();
-                                        if (proList != null)
-                                            proList.clear();
-                                        if (data.getProductLists() != null && data.getProductLists().size() > 0) {
-                                            proList = data.getProductLists();
-
-                                        }
-                                        createExcelSheet();
-                                    } catch (Exception e) {
-                                        AppUtils.dismissProgressDialog();
-                                        AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            AppUtils.dismissProgressDialog();
-                            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
-                        }
-                    } else {
-                        AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-
-                    }
+                    downloadProductList(STATUS_DEACTIVE);
                 }
             });
 
@@ -804,6 +746,61 @@
         }
     }
 
+    /* ---------- PRODUCT LIST DOWNLOAD ---------- */
+
+    /**
+     * Name of the list that statusstr stands for, used both as the file name without extension
+     * and as the sheet name. Anything but the deactivated status counts as the new products.
+     */
+    private String getExportName() {
+        return STATUS_DEACTIVE.equals(statusstr) ? "DeactivatedProducts" : "NewProducts";
+    }
+
+    /**
+     * Flow: check the network, show progress, post the encrypted status request, then in the
+     * success callback dismiss progress, parse the response, refresh proList and export it.
+     * Without a network no request is made and only the network snackbar is shown.
+     */
+    private void downloadProductList(final String status) {
+        statusstr = status;
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            try {
+                AppUtils.showProgressDialog(getActivity());
+                WebService.executeAPI(getActivity(), WebService.getWebServiceMethod().executeToGetNewProduct(getJSONObject(status)), new WebService.APIResponseListener() {
+                    @Override
+                    public void getSuccessAPIResponse(String response) {
+                        try {
+                            AppUtils.dismissProgressDialog();
+                            HomePageDownloadResult.Data data = new Gson().fromJson(response, HomePageDownloadResult.class).getData();
+                            if (proList != null)
+                                proList.clear();
+                            if (data.getProductLists() != null && data.getProductLists().size() > 0) {
+                                // The parsed response's own list object becomes the static proList
+                                // rather than being copied into it.
+                                proList = data.getProductLists();
+                                // Set again in case the other button was pressed meanwhile, so the
+                                // export is named after the list that has just arrived.
+                                statusstr = status;
+                                createExcelSheet();
+                            } else {
+                                // Nothing is written, so an earlier export of this list survives.
+                                Toast.makeText(getActivity(), "No products found to download", Toast.LENGTH_LONG).show();
+                            }
+                        } catch (Exception e) {
+                            AppUtils.dismissProgressDialog();
+                            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                AppUtils.dismissProgressDialog();
+                AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+            }
+        } else {
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
+        }
+    }
+
     //encrypted status request
     public HashMap<String, String> getJSONObject(String stat) throws Exception {
         // Builds {"status": stat} and returns it in encrypted form from AppUtils.getEncryptRequest
